The sign-in calendar screen does its month and signed-day arithmetic in roundabout ways that are hard to read and easy to break. The signed-day bitmask is decoded twice with an expression whose precedence has to be worked out by hand. One month switch has three identical branches. The month-range helpers spell out each offset separately, one of them with a no-op day add. A boxed flag is set through an if/else. The code should say plainly what it computes, with the decoding written once. Every displayed date, count and range must stay exactly as today.

The screen turns one integer from the sign request into a list of signed days. It turns another integer from the month-data request into a count of signed days. Both places walk the numbers 1 to 31 and test `(1 << i - 1 & days) > 0`. That works only because of Java's precedence rules. Subtraction binds tighter than the shift, and the shift binds tighter than the bitwise AND. So the expression means `(1 << (i - 1)) & days`, and nobody can see that at a glance. The loop also appears twice with slightly different bodies, so a future fix to one copy could easily miss the other.

I want one small static helper that takes the mask and returns the signed days as a list. It should carry the explanation that already sits in the comment in loadMonthData: bit day-1 set means that day was signed, 5 gives [1, 3], and only the low 31 bits are examined. Inside it, the test becomes `(days & (1 << (day - 1))) != 0` with explicit parentheses. For day up to 31 the shifted value is at most `1 << 30`, which is positive. So `!= 0` and the old `> 0` agree for every input.

loadMonthData then hands `decodeSignedDays(((SignRequestor) requestor).getDays())` straight to renderDays. The local `integerList` and `days` go away, and the comment about carrying the day list into renderDays stays. In renderDays the count becomes the size of the decoded list, so the local `days` copy of `calendarData.days` and the counting loop disappear. Nothing else in that callback reads the local `days`; the later code reads `calendarData.giftInDay` and `calendarData.giftInMonth` directly.

One obvious alternative for the count is `Integer.bitCount(calendarData.days)`. I am deliberately not using it. bitCount looks at all 32 bits, while the current loop stops at bit 30. A mask with the sign bit set would give a different count. For days = -1, the loop counts 31 and bitCount would give 32. Going through the same helper keeps both requests reading exactly the same 31 bits. It also keeps the rule in one place.

setupCalendar starts with a switch on the offset whose three branches, including default, all run `calendar.add(Calendar.MONTH, offset)`. The javadoc even admits this ("All three switch branches do the same add"). The switch suggests a distinction that does not exist, so it collapses to the single add. The javadoc then needs to say that the calendar ends up at now plus offset months for any offset. The clamping remark stays: on 31 March with offset -1 the day becomes the last day of February. That behaviour is untouched.

getMonthStart and getMonthEnd are the more interesting pair. Each has a three-way switch. Read closely, each case is "move the month by some amount and set the day to 1". In getMonthStart the amount is -1 for OFFSET_LAST_MONTH, -2 for OFFSET_TWO_MONTHS_AGO and 0 for anything else. In getMonthEnd it is 0, -1 and +1 for the same three cases. The 0 case there is written as `set(DAY_OF_MONTH, 1)` followed by `add(DAY_OF_MONTH, 0)`, which does nothing. In every case the end amount is the start amount plus one.

So I introduce one private mapping that keeps -1 and -2 and turns any other value into OFFSET_THIS_MONTH. That preserves the rule that unrecognised offsets are treated as the current month. getMonthStart then sets the day to 1 and adds the mapped offset in months. getMonthEnd does the same with the mapped offset plus one.

I set the day before adding the month, which is the reverse of the order in most of the old branches. The final result cannot differ, because the day ends at 1 either way. On 31 March with offset -1, the old start code moves back a month to reach the end of February and then sets day 1, giving 1 February. The new code sets 1 March and then subtracts a month, also giving 1 February. On 31 January with any other offset, the old end code adds a month, lands on the last day of February, then sets day 1. The new code goes from 1 January to 1 February. Setting the day first simply means the month add never has to clamp. The time of day is left at the current time, as before.

A worked example with the documented date: on 15 May the start is 1 May for offset 0, 1 April for -1 and 1 March for -2. The end is 1 June, 1 May and 1 April respectively. Under the old and new lines alike, these match the existing getMonthEnd javadoc and the "1 April to 1 May" example inside setupCalendar. I keep that javadoc's examples and drop its sentence about adding 0 days, since no such add remains.

The constant block for the offsets has a comment saying that any other value "falls to their default branch". After this change there is no default branch, so I reword it. Unknown values are still treated as the current month when the range is built. The constants themselves keep their names and values; they are public, and other code may read them.

The boxed `Boolean isCurrentMonth` gains nothing from being boxed. It is private, never null, and only ever assigned true or false. I make it a primitive boolean. onMonthSelected then sets it with `isCurrentMonth = offset == OFFSET_THIS_MONTH` instead of the four-line if/else. OFFSET_THIS_MONTH is 0, so the condition is identical. The comment there still holds: true only for offset 0, and read on the next setupCalendar. The calendar view's setter receives the same value. If it is declared with a boxed parameter, autoboxing covers it. If it takes a primitive, the unboxing that used to happen implicitly simply disappears.

Things I am leaving alone on purpose: the month key formatting and its parseInt, the "0" replacement in the resource strings (the resources depend on it), and the gift claim flag. The nail and loading-state handling is also out of scope, as is the request chain order. None of these is part of the month and bitmask arithmetic. No public name changes, and the activity is still started the same way from the account fragment.

A test should pin the decoding. 0 gives an empty list, 5 gives [1, 3], 7 gives size 3, and -1 gives 1 through 31 and size 31, not 32. For getMonthStart and getMonthEnd, tests should fix the clock at 15 May, 31 March and 31 January and check offsets 0, -1, -2 and an unrecognised value such as 3. The unrecognised value must give the same range as 0. setupCalendar's selected dates should still be now plus offset months with each signed day set, including the clamping case.

@@ -86,7 +86,7 @@
     /**
      * True only when monthOffset is 0; setupCalendar passes it to the calendar view.
      */
-    private Boolean isCurrentMonth = true;
+    private boolean isCurrentMonth = true;
     private TextView scoreErrorText;
     private RelativeLayout signLayout;
     private View popupView;
@@ -104,8 +104,8 @@
 
 
     /**
-     * Offsets that getMonthStart and getMonthEnd recognise; any other value falls to their default
-     * branch and is treated as the current month.
+     * Offsets that getMonthStart and getMonthEnd recognise; any other value is treated as the
+     * current month when the displayed range is built.
      */
     public static final int OFFSET_TWO_MONTHS_AGO = -2;
     public static final int OFFSET_LAST_MONTH = -1;
@@ -220,18 +220,9 @@
             @Override
             public void onSuccess(Requestor requestor, String message) {
                 if (requestor instanceof SignRequestor) {
-                    // Bit i-1 set means day i was signed. For example, days = 5 (binary 101) gives
-                    // the list [1, 3]. Only the low 31 bits are examined.
-                    int days = ((SignRequestor) requestor).getDays(); //位操作
-                    List<Integer> integerList = new ArrayList<Integer>();
-                    for (int i = 1; i <= 31; i++) {
-                        if ((1 << i - 1 & days) > 0) {
-                            integerList.add(i);
-                        }
-                    }
                     // The day list is carried into renderDays, so setupCalendar receives it only
                     // after the month data arrives.
-                    renderDays(offset, integerList);
+                    renderDays(offset, decodeSignedDays(((SignRequestor) requestor).getDays()));
                 }
             }
 
@@ -260,15 +251,9 @@
                                 jsonObject = ((MonthDataRequestor) requestor).getMonthData();
                                 calendarData = new SignCalendarData(context);
                                 calendarData.parse(jsonObject, calendarView);
-                                int days = calendarData.days; //位操作
-                                int signedDayCount = 0;
-                                for (int i = 1; i <= 31; i++) {
-                                    // Same bit layout as in loadMonthData; signedDayCount counts the
-                                    // set bits, e.g. days = 7 gives signedDayCount = 3.
-                                    if ((1 << i - 1 & days) > 0) {
-                                        signedDayCount++;   //得到整个日历中是签签到的次数
-                                    }
-                                }
+                                // Same bit layout as the sign request; e.g. days = 7 gives
+                                // signedDayCount = 3.
+                                int signedDayCount = decodeSignedDays(calendarData.days).size();
                                 // Shown only when the count is positive. Every '0' character in
                                 // the calendar_point text is replaced by the count, so a count of
                                 // 12 puts "12" in place of each '0'.
@@ -361,23 +346,27 @@
     }
 
     /**
-     * All three switch branches do the same add, leaving the calendar at now plus offset months
-     * with the current time of day. Calendar.add clamps the day: on 31 March with offset -1 it
-     * gives the last day of February.
+     * Bit day-1 of the mask set means that day was signed. For example, days = 5 (binary 101)
+     * gives the list [1, 3]. Only the low 31 bits are examined, so only days 1 to 31 can appear.
+     */
+    private static List<Integer> decodeSignedDays(int days) {
+        List<Integer> signedDays = new ArrayList<Integer>();
+        for (int day = 1; day <= 31; day++) {
+            if ((days & (1 << (day - 1))) != 0) {
+                signedDays.add(day);
+            }
+        }
+        return signedDays;
+    }
+
+    /**
+     * Leaves the calendar at now plus offset months, for any offset, with the current time of
+     * day. Calendar.add clamps the day: on 31 March with offset -1 it gives the last day of
+     * February.
      */
     private void setupCalendar(List<Integer> integerList, int offset, List<CalendarPickerView.DayItem> activityBeanList) {
         Calendar calendar = Calendar.getInstance();
-        switch (offset) {
-            case OFFSET_LAST_MONTH:
-                calendar.add(Calendar.MONTH, offset);
-                break;
-            case OFFSET_TWO_MONTHS_AGO:
-                calendar.add(Calendar.MONTH, offset);
-                break;
-            default:
-                calendar.add(Calendar.MONTH, offset);
-                break;
-        }
+        calendar.add(Calendar.MONTH, offset);
 
         //注意顺序
         ArrayList<Date> arrayList = new ArrayList<Date>();
@@ -407,49 +396,35 @@
     }
 
     /**
+     * Keeps -1 and -2; any other value is treated as the current month.
+     */
+    private int rangeOffset(int monthOffset) {
+        if (monthOffset == OFFSET_LAST_MONTH || monthOffset == OFFSET_TWO_MONTHS_AGO) {
+            return monthOffset;
+        }
+        return OFFSET_THIS_MONTH;
+    }
+
+    /**
      * Returns the first day of the target month at the current time of day. Offsets -1 and -2
      * first move back that many months, and any other offset stays in the current month.
      */
     private Calendar getMonthStart(int monthOffset) {
-
         Calendar calendar = Calendar.getInstance();
-        switch (monthOffset) {
-            case OFFSET_LAST_MONTH:
-                calendar.add(Calendar.MONTH, -1);//注意calendar.add和calendar.set的区别
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                break;
-            case OFFSET_TWO_MONTHS_AGO:
-                calendar.add(Calendar.MONTH, -2);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                break;
-            default://当月
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                break;
-        }
+        // The day is set to 1 before the month moves, so the add never has to clamp the day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, rangeOffset(monthOffset));
         return calendar;
     }
 
     /**
-     * Returns the first day of the month after the target month. For -1, the add of 0 days leaves
-     * day 1 of the current month unchanged. On 15 May the results are 1 May for -1, 1 April for -2
-     * and 1 June otherwise.
+     * Returns the first day of the month after the target month. On 15 May the results are
+     * 1 May for -1, 1 April for -2 and 1 June otherwise.
      */
     private Calendar getMonthEnd(int monthOffset) {
         Calendar calendar = Calendar.getInstance();
-        switch (monthOffset) {
-            case OFFSET_LAST_MONTH:
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.DAY_OF_MONTH, 0);
-                break;
-            case OFFSET_TWO_MONTHS_AGO:
-                calendar.add(Calendar.MONTH, -1);//注意calendar.add和calendar.set的区别
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                break;
-            default://当月
-                calendar.add(Calendar.MONTH, 1);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                break;
-        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, rangeOffset(monthOffset) + 1);
         return calendar;
     }
 
@@ -531,11 +506,7 @@
         // isCurrentMonth is true only for offset 0, and the calendar view reads it on the next
         // setupCalendar.
         monthOffset = offset;
-        if (offset == 0) {
-            isCurrentMonth = true;
-        } else {
-            isCurrentMonth = false;
-        }
+        isCurrentMonth = offset == OFFSET_THIS_MONTH;
         reload();
     }
 
